When work finishes while a screen based on BaseFragment is paused or not yet resumed, any error, neutral or success alert it raises is silently discarded, and so is a progress dialog requested at that moment. The user comes back to a screen that says nothing about the failure or the result. These dialogs should appear once the fragment is resumed, and the newest request of each kind should win. A progress dialog that was hidden in the meantime must not appear, and nothing should carry over once the view is destroyed. Toasts can stay as they are.

The helpers that open these dialogs all begin with the same test. In `alertDialog` and in `dialog`, `if (!isFragmentResumed)` leads straight to `return`, and in `showSuccessAlert` the whole body sits inside `if (isFragmentResumed)`. The test is sound in itself, because opening a sheet through a fragment manager after its state is saved is not safe. What is missing is any record that somebody asked for a dialog, so the title, message and button text simply vanish.

That matters because the moment of a request is often not the moment the user is looking. A network callback can arrive while the app is in the background, and a fragment can ask for a progress dialog during view setup, before it is resumed. `StopsFragment` calls `showProgressDialog` when loading is wanted, and `ScheduledRidesBaseFragment` calls `showErrorAlert`, so both kinds of request come from real screens. In either case the caller gets no signal that nothing was displayed.

I keep the resumed test exactly where it is and change what happens when it fails. The request goes into a field, and `onResume` passes it back to the helper that received it. Everything about building, replacing and showing a dialog then stays in one place, and callers keep the same function signatures.

The alternative is to show the dialog anyway with a state-loss-tolerant commit. That would only cover the sheet, since the progress and confirmation dialogs are not shown through a fragment manager in these helpers, and it would put windows up while the screen is not in front. Asking each subclass to check and retry is worse, because every screen would have to repeat the same bookkeeping.

One field per kind is enough, and a queue would be wrong. The class already keeps a single instance of each dialog and replaces the previous one, so a user who returns after three failed refreshes should see the last error, not three sheets in a row. `pendingAlert` needs three strings, so it gets a small private holder class. `pendingConfirmation` and `pendingProgress` each need only a message.

The relation between kinds needs care. When the fragment is resumed, `showSuccessAlert` dismisses the alert sheet, whereas nothing at the start of `alertDialog` touches the confirmation. The held requests should follow the same rule, so `showSuccessAlert` clears `pendingAlert` before it stores its own message. On resume, the confirmation is shown before the alert, because the reverse order would let the confirmation dismiss a sheet that was requested after it.

Take `alertDialog("Error", "No connection", "OK")` on an attached but paused fragment. Under the present lines `isFragmentResumed` is false, the function returns, and the next `onResume` only logs. Under the new lines `pendingAlert` holds those three strings, and `onResume` calls `alertDialog` with them again. The test now passes, and the sheet opens with "Error" and "No connection". If `showSuccessAlert("Saved")` follows while the fragment is still paused, the pending alert becomes null and only "Saved" appears on return.

Progress needs one more rule, or a held request could leave a dialog open forever. Suppose `showProgressDialog("Loading")` arrives before resume and the work ends before resume too. Today the later `hideProgressDialog` call finds a null `progressDialog` and does nothing, which is harmless because no dialog is due. Once "Loading" is remembered, that same call has to forget it, so `hideProgressDialog` sets `pendingProgress` to null before it looks at the open dialog. The existing pairing of show and hide then remains sufficient for callers.

Not every fragment that fails the resumed test deserves a later dialog. One that is not added, or is being removed, has no sensible moment at which to show an old message. A fragment replaced onto the back stack is in that state too, and an error about its former contents would be confusing when it returns. I therefore hold a request only when `isAdded && !isRemoving`, and otherwise the request is dropped as it is now.

`onDestroyView` already closes the progress and confirmation dialogs, so requests that belong to the same view should end there as well. I clear all three fields at that point. This means a held alert does not survive a rotation. Writing it to the saved state would add little, since a callback that arrives in the background usually comes after that state has been written.

There is a subtle ordering case in `onResume`. A subclass may show an alert from its own override before it calls `super.onResume()`, and the fragment already counts as resumed for the duration of that callback. Without care, the base class would then replace the fresh alert with an older held one. Each helper therefore clears its own pending field when it shows directly, so the most recent request still wins.

The replay copies the three values into locals and clears the fields before it calls any helper. `showSuccessAlert` resets `pendingAlert`, so reading the fields one after another would lose an alert that should follow the confirmation. Clearing first also means that a request is shown once and does not come back on the next resume. If the fragment turns out not to be resumed after all, the helpers apply the same test and hold the request again.

Some comments stop being true and have to follow. The header says that most show helpers do nothing unless `isFragmentResumed` is true, and the comments on `alertDialog` and `dialog` say much the same. Toasts remain the exception, and I state that in the header: a toast is a short remark about the present moment, and replaying it minutes later would mislead more than it helps.

Tests should pin down the transitions rather than the look of the dialogs. An alert requested while paused should open once on resume and not again on the following resume, and of two alerts requested while paused only the second should open. A success message should displace an earlier held alert, while an alert requested after a success message should leave both visible. A progress request followed by `hideProgressDialog` before resume should open nothing, and neither should a request held when `onDestroyView` runs. A request made while resumed should still open at once.

@@ -2,8 +2,11 @@
  * Base fragment that gives subclasses shared UI helpers: lifecycle logging, bottom-sheet alerts,
  * progress and confirmation dialogs, toasts, a permission-rationale flow and ButterKnife view
  * binding. Each helper keeps a single instance in a field and dismisses or cancels the previous
- * one before showing a new one, so at most one of each kind is open. Most show helpers do nothing
- * unless isFragmentResumed is true. Permission requests go out through PermissionUtil; results
+ * one before showing a new one, so at most one of each kind is open. Alerts, confirmations and
+ * progress dialogs requested while isFragmentResumed is false are held and shown by the next
+ * onResume, provided the fragment is added and not being removed; onDestroyView forgets whatever
+ * is still held. Toasts are never held, only dropped.
+ * Permission requests go out through PermissionUtil; results
  * come back through onRequestPermissionsResult, and rationale callbacks open a sheet whose button
  * retries the request. onPause closes the permission sheet, and onDestroyView closes dialogs,
  * unbinds views and hides the keyboard.
@@ -74,6 +77,30 @@
     private var permissionDialog: CustomBottomSheetDialogFragment? = null
 
     /**
+     * Texts of an alert sheet that could not be shown yet.
+     */
+    private class PendingAlert(
+        val title: String,
+        val message: String,
+        val buttonText: String,
+    )
+
+    /**
+     * Latest alert requested while the fragment was not resumed. A later success confirmation
+     * clears it, just as showSuccessAlert dismisses an open sheet.
+     */
+    private var pendingAlert: PendingAlert? = null
+    /**
+     * Message of the latest success confirmation requested while the fragment was not resumed.
+     */
+    private var pendingConfirmation: String? = null
+    /**
+     * Message of the latest progress dialog requested while the fragment was not resumed;
+     * hideProgressDialog clears it, so work that ends before onResume leaves no dialog behind.
+     */
+    private var pendingProgress: String? = null
+
+    /**
      * Null until the first onCreateView, which reloads it from DriverHolder.
      */
     @JvmField
@@ -140,14 +167,20 @@
     }
 
     /**
-     * Shows nothing if the fragment is not resumed. Any exception while building or showing the
-     * sheet is printed and swallowed, so the caller carries on.
+     * If the fragment is not resumed, the texts are held for the next onResume, replacing any
+     * alert already held. Any exception while building or showing the sheet is printed and
+     * swallowed, so the caller carries on.
      */
     private fun alertDialog(title: String, message: String, buttonText: String) {
         try {
             if (!isFragmentResumed) {
+                if (canHoldDialogs) {
+                    pendingAlert = PendingAlert(title, message, buttonText)
+                }
                 return
             }
+            // This alert is newer than any held one, which must not replace it later.
+            pendingAlert = null
 
             if (bottomSheetDialogFragment != null) {
                 bottomSheetDialogFragment!!.dismiss()
@@ -301,14 +334,18 @@
     }
 
     /**
-     * Replaces any open progress dialog. Like alertDialog, it does nothing when the fragment is
-     * not resumed and only prints exceptions.
+     * Replaces any open progress dialog. Like alertDialog, it holds the request when the fragment
+     * is not resumed and only prints exceptions.
      */
     private fun dialog(message: String) {
         try {
             if (!isFragmentResumed) {
+                if (canHoldDialogs) {
+                    pendingProgress = message
+                }
                 return
             }
+            pendingProgress = null
 
             if (progressDialog != null) {
                 hideProgressDialog()
@@ -331,10 +368,11 @@
     }
 
     /**
-     * Uses closeDialog instead of dismiss, then clears the field, so repeated calls after the
-     * first do nothing.
+     * Forgets a held progress request as well as closing an open dialog. Uses closeDialog instead
+     * of dismiss, then clears the field, so repeated calls after the first do nothing.
      */
     fun hideProgressDialog() {
+        pendingProgress = null
         if (progressDialog != null) {
             progressDialog!!.closeDialog()
             progressDialog = null
@@ -362,19 +400,28 @@
 
     /**
      * Dismisses the alert sheet and any earlier confirmation, so only the new confirmation is
-     * visible.
+     * visible. Held requests of both kinds are replaced in the same way, and the message itself
+     * is held for the next onResume if the fragment is not resumed.
      */
     fun showSuccessAlert(message: String) {
-        if (isFragmentResumed) {
-            if (bottomSheetDialogFragment != null) {
-                bottomSheetDialogFragment!!.dismiss()
+        pendingAlert = null
+        pendingConfirmation = null
+
+        if (!isFragmentResumed) {
+            if (canHoldDialogs) {
+                pendingConfirmation = message
             }
-            if (confirmationDialog != null) {
-                confirmationDialog!!.closeDialog()
-            }
-            confirmationDialog = ConfirmationDialog(requireContext(), message)
-            confirmationDialog?.show()
-        }
+            return
+        }
+
+        if (bottomSheetDialogFragment != null) {
+            bottomSheetDialogFragment!!.dismiss()
+        }
+        if (confirmationDialog != null) {
+            confirmationDialog!!.closeDialog()
+        }
+        confirmationDialog = ConfirmationDialog(requireContext(), message)
+        confirmationDialog?.show()
     }
 
     /**
@@ -420,6 +467,9 @@
         confirmationDialog?.closeDialog()
         confirmationDialog = null
 
+        // Held requests belong to the view that is going away, like the dialogs closed above.
+        clearPendingDialogs()
+
         unbinder?.unbind()
 
         AppLogger.logFragmentLifecycle("onDestroyView " + this::class.java.getSimpleName())
@@ -448,6 +498,42 @@
     override fun onResume() {
         super.onResume()
         AppLogger.logFragmentLifecycle("onResume " + this::class.java.getSimpleName())
+        showPendingDialogs()
+    }
+
+    // True while a dialog request is worth keeping for a later onResume; a fragment that is not
+    // added or is being removed drops the request instead
+    private val canHoldDialogs: Boolean
+        get() = isAdded && !isRemoving
+
+    /**
+     * Passes each held request back to the helper that received it. The fields are copied and
+     * cleared first, so every request is shown once and showSuccessAlert cannot wipe an alert
+     * that is still to be shown.
+     */
+    private fun showPendingDialogs() {
+        val progress = pendingProgress
+        val confirmation = pendingConfirmation
+        val alert = pendingAlert
+        clearPendingDialogs()
+
+        if (progress != null) {
+            dialog(progress)
+        }
+        // The confirmation goes before the alert because showSuccessAlert dismisses the sheet. If
+        // both are held, the alert was requested later and has to stay visible.
+        if (confirmation != null) {
+            showSuccessAlert(confirmation)
+        }
+        if (alert != null) {
+            alertDialog(alert.title, alert.message, alert.buttonText)
+        }
+    }
+
+    private fun clearPendingDialogs() {
+        pendingProgress = null
+        pendingConfirmation = null
+        pendingAlert = null
     }
 
     /**
